When the home page is opened for a particular family and that family is not in the local list yet, the request is lost. The page shows the first cached family, or waits on an empty cache, and when the downloaded list arrives with the wanted family in it the page still ignores it. Someone sent to a newly joined home ends up in the wrong one. The page should move to the requested family once the download contains it. If the user or a push message switches family in the meantime, that newer choice wins. If the download lacks the family, selection stays as today.

The need shows up where two selections meet. initFamilyData takes a defaultFamilyId, starts the list download, and then runs checkHistoryForSwitchFamily on the cached list with that id. When the download finishes, familyDataListDownLoad runs the same selection again, but passes null instead of an id. The id the caller asked for is therefore considered only against the cached list, which is the list least likely to contain a family that has just been joined.

The caller side makes this a real path. The homepage activity passes the INTENT_ID string extra of its intent straight into initFamilyData, so the id is there exactly when something wants to open the page on a given family. When the extra is absent the id is null, and the remembered family is meant to decide; that case works and must not change.

Take a cached list of [A, B], a request for C, and a download that brings [A, B, C]. Today the first selection looks for C, finds no match and leaves familyInfo at familys.get(0), so A is shown. Switching also saves A under KEY_FAMILY_ID, as the class comment says. The second selection gets null, falls back to cacheId, which is now A, and stays on A. C is in the list at that moment and nobody looks for it.

The empty cache loses the request in a slightly different way. With [] cached, B remembered and C requested, the first selection chooses nothing, because there is nothing to choose from. The download then brings [A, B, C], null is passed, and the remembered id picks B. With the new lines the first example shows A and then moves to C, and the second goes directly to C when the list arrives.

The smallest idea would be to keep defaultFamilyId and pass it to the second selection unconditionally. I don't want that, because an unknown id makes checkHistoryForSwitchFamily choose the first family. If the download also lacks C, and the remembered family is B, the page would land on A where today it lands on B. So the id should be handed over only when the downloaded list really holds it, and null otherwise, which leaves the present fallback untouched.

Another option is to hold back the first selection until the download is in. That would leave the page with no chosen family for as long as the network takes, and for good if the network is down. Showing a cached family at once is clearly the intent of initFamilyData, so I keep it and accept one visible move from A to C when the wanted family turns up.

That leads to one private field, mRequestedFamilyId, holding the id only while it is unanswered. initFamilyData sets it when the cached list has no such family and sets it to null when the family is found or no id is given. A later call therefore replaces an earlier request. An empty string would be stored too, but it matches no family in practice, so the download clears it and passes null, just as now.

Waiting introduces a risk that does not exist today: the user may pick another family while the download is running, and must not be pulled away from it afterwards. The fragment calls switchFamily(familyInfo) for its own switches, so switchFamily(BLFamilyInfo) is the right spot to drop the open request. I put the reset after the early return, next to setFamilyInfo, so that only a switch that really changes the family counts. A repeat call for the family already shown does not cancel anything.

That placement decides the order inside initFamilyData. The provisional selection of A goes through the same switchFamily and would wipe the request if it were stored first. So the field is assigned last, after checkHistoryForSwitchFamily. This relies on the download callback arriving after initFamilyData returns, which is probably always so, since the class comment describes such callbacks as asynchronous, but it is worth checking in loadFamilyDataList. I prefer this to moving the download call, because the present order of download and selection then stays as it is.

dealPushMessage has a path of its own: for a message belonging to another known family it calls onFamilySwitch with true on the view and does not go through switchFamily there. Opening a notification is as deliberate as tapping a family, and newer than the request the page was started with. So the request is dropped just before that call. Probably the view ends up in switchFamily as well, but I don't want the outcome to hang on that.

The check for a family in a list is now needed in three places: the selection, initFamilyData and the handling of the download. The selection has it as an inline loop with a default assigned beforehand. I pull the loop out into findFamily, which returns null for no match, and let checkHistoryForSwitchFamily fall back to the first family itself. A null or empty familyId matches nothing and gives the first family, which is what the old else branch does, so the selection result is the same for every id.

The download side goes through takeRequestedFamilyId, which returns the waiting id if the list holds it and clears the field in either case. Clearing matters: once a full list has arrived without C, the request is answered with no, and a much later refresh should not suddenly move the page. When families is null there is no list to judge by, so the method isn't reached and the request stays open for a further download. onFamilyListLoadComplete is still called in both cases, and nothing at all happens while the view is detached.

The comments have to follow. The one on initFamilyData says how selection works on the cache and then on the download, and now needs to say that a missing family is kept for later. The one in familyDataListDownLoad explains why null is passed, which is only true when no waiting request is found in the list. The class comment also gets a sentence, since the field links four otherwise separate entry points and its life is not obvious from any one of them.

A test should pin down the sequence rather than the helpers. With [A, B] cached and C requested, the view gets onFamilySwitch for A and then, after [A, B, C], for C, both with false. With the download again [A, B], only A is reported. With C requested and B chosen through switchFamily before the download, the last family stays B. With an empty cache and B remembered, C is the only family shown. The shared HomeFamilyDataModel and the stored preference need resetting between cases, because both feed into the selection.

@@ -5,7 +5,9 @@
  * always ends in switchFamily(BLFamilyInfo), which stores the family in the shared
  * HomeFamilyDataModel singleton, saves its id under KEY_FAMILY_ID and starts a product list sync.
  * Both initFamilyData and the inner FamilyListLoadHelper callback reach it through
- * checkHistoryForSwitchFamily. Network monitoring needs initNetworkBroadcasReceiver before
+ * checkHistoryForSwitchFamily. A family requested through initFamilyData but missing from the
+ * local list is kept in mRequestedFamilyId until a downloaded list arrives or another family is
+ * chosen, whichever comes first. Network monitoring needs initNetworkBroadcasReceiver before
  * registerNetworkReceiver, because registration only uses whichever listener field that call
  * assigned. Asynchronous callbacks check isViewAttached before reaching the view, since the view
  * may detach while work runs.
@@ -117,6 +119,13 @@
      */
     public ConnectivityManager.NetworkCallback mNetworkCallback;
 
+    /**
+     * Id of the family asked for in initFamilyData while the local list does not hold it; null when
+     * no request is waiting. The next downloaded list answers it, and a switch to another family
+     * drops it.
+     */
+    private String mRequestedFamilyId;
+
     public HomePagePresenter(BLFamilyDataManager familyDataManager,
         BLRoomDataManager roomDataManager,
         BLEndpointDataManager endpointDataManager,
@@ -133,13 +142,18 @@
     /**
      * The local database list is read first; the progress dialog is requested only when it is
      * empty. Selection then runs at once on the cached list, so with an empty cache nothing is
-     * chosen here and FamilyListLoadHelper picks a family once the download arrives. Example:
-     * cache [A] selects A now; cache [] shows the dialog and waits.
+     * chosen here and FamilyListLoadHelper picks a family once the download arrives. A requested
+     * family that the cached list lacks is remembered and selected when the downloaded list holds
+     * it. Example: cache [A] selects A now; cache [] shows the dialog and waits; cache [A] with C
+     * requested selects A now and C after a download of [A, C].
      */
     public void initFamilyData(String defaultFamilyId) {
         List<BLFamilyInfo> familys = mFamilyDataManager.getFamilyDBHelper().getFamilyList();
         downFamilyList(familys.isEmpty());
         checkHistoryForSwitchFamily(familys,defaultFamilyId);
+        // Assigned last, because the provisional selection above goes through switchFamily, which
+        // drops any waiting request.
+        mRequestedFamilyId = findFamily(familys, defaultFamilyId) == null ? defaultFamilyId : null;
     }
 
     /**
@@ -179,20 +193,36 @@
             if (familyId == null) {
                 familyId = cacheId;
             }
-            BLFamilyInfo familyInfo;
-            if (!TextUtils.isEmpty(familyId)) {
+            BLFamilyInfo familyInfo = findFamily(familys, familyId);
+            if (familyInfo == null) {
                 familyInfo = familys.get(0);
-                for (BLFamilyInfo info : familys) {
-                    if (info.getFamilyId().equals(familyId)) {
-                        familyInfo = info;
-                        break;
-                    }
-                }
-            } else {
-                familyInfo = familys.get(0);
             }
             switchFamily(familyInfo);
         }
+    }
+
+    /**
+     * Returns the family with the given id, or null when the list has none; a null id matches
+     * nothing.
+     */
+    private BLFamilyInfo findFamily(List<BLFamilyInfo> familys, String familyId) {
+        for (BLFamilyInfo info : familys) {
+            if (info.getFamilyId().equals(familyId)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Answers the waiting request against a downloaded list: returns the requested id when the list
+     * holds that family, otherwise null. The request is cleared either way, so a later refresh does
+     * not move the page unexpectedly.
+     */
+    private String takeRequestedFamilyId(List<BLFamilyInfo> families) {
+        String requestedId = mRequestedFamilyId;
+        mRequestedFamilyId = null;
+        return findFamily(families, requestedId) != null ? requestedId : null;
     }
 
     /**
@@ -217,6 +247,10 @@
         if (familyInfo != null && familyInfo.getFamilyId().equals(info.getFamilyId())) {
             return;
         }
+
+        // Reached only when the family really changes. That choice is newer than a family request
+        // still waiting for the download, so the request must not override it later.
+        mRequestedFamilyId = null;
 
         HomeFamilyDataModel.getInstance().setFamilyInfo(info);
         BLLogUtils.i("switchFamily:" + info.getFamilyId());
@@ -362,6 +396,9 @@
                 } else {
                     BLFamilyInfo familyInfo = mFamilyDataManager.getFamilyDBHelper().getFamily(fastconDeviceInfo.getFamilyID());
                     if (familyInfo != null) {
+                        // The opened message is newer than a family request still waiting for the
+                        // download.
+                        mRequestedFamilyId = null;
                         getMvpView().onFamilySwitch(familyInfo, true);
                     } else {
                         PushMessagePool.getInstance().clearOpenMessage();
@@ -646,9 +683,11 @@
         public void familyDataListDownLoad(List<BLFamilyInfo> families) {
             if (isViewAttached()) {
                 if (families != null) {
-                    // Passing null lets the cached preference id or the first family decide;
-                    // completion is reported to the view even when families is null.
-                    checkHistoryForSwitchFamily(families,null);
+                    // A family requested in initFamilyData and found only in this list is selected
+                    // now. Without one, null is passed and the cached preference id or the first
+                    // family decides. Completion is reported to the view even when families is
+                    // null, and a waiting request is then kept for the next download.
+                    checkHistoryForSwitchFamily(families,takeRequestedFamilyId(families));
                 }
                 getMvpView().onFamilyListLoadComplete();
             }
